On the order confirmation header, an address that needs more lines than the address line limit allows is simply cut off. Nothing shows that text is missing, and the guest has no way to read the rest, which may be the suite or city they need. A cut-off address should end in an ellipsis, and tapping it should show the whole address; tapping again should fold it back. An address that already fits must look as it does today and must not react to taps. Callers should not have to change anything or track this themselves.

The address is drawn by a Text that gets its maxLines from addressMaxLines() and passes no overflow argument, so Compose falls back to its default, which is to clip. When the address wraps past the limit, the remaining lines are dropped without any mark. The Text also has no modifier, so it cannot react to touch. For a title that is a cosmetic matter, but for an address the lost tail can be the part that tells someone where to go.

The simplest remedy would be to remove the limit or raise it. I don't want that, because the limit is a deliberate layout choice kept with the other literals, and a very long address would push the button beneath it down for every guest. An ellipsis alone is also not enough: it admits that text is missing but still withholds it. So I keep the limit as the starting state, mark the cut with TextOverflow.Ellipsis, and let a tap lift the limit by switching maxLines to Int.MAX_VALUE. A second tap restores it.

The expanded flag could live in the view state with another callback beside the existing ones, but that would make every caller carry something that is purely about how this text is displayed. Two remembered booleans inside the composable are enough: one for whether the address is expanded and one for whether it is cut off. The public signature stays the same, so existing calls still compile. I use plain remember, so recreating the screen folds the address again, which seems acceptable for a one-tap detail.

The text should only be tappable when there is something to reveal. The line limit alone can't tell me that, since wrapping depends on the width and the font scale, so I take the answer from hasVisualOverflow in onTextLayout. I attach clickable only when that flag is set, rather than always attaching it with enabled = false, because a disabled clickable still marks the node as disabled in semantics, and a screen reader could then announce an ordinary address as a disabled control.

There is one trap in that measurement. Once expanded, the text normally no longer overflows, so copying hasVisualOverflow on every layout would clear the flag, drop the clickable, and leave the address stuck open. I therefore update the flag only while the address is collapsed. Folding it back changes maxLines, which lays the text out again and refreshes the answer, so a width that changed in the meantime is picked up at that point. Writing state from the layout callback costs one extra recomposition when the value changes, and none when it stays the same.

Both booleans are keyed on the resolved address. If the view state arrives with a different address, it starts collapsed and gets measured afresh instead of inheriting the previous one's flags. To have that key I resolve viewState.address.toText() once into a local and pass the local to the Text.

Suppose the limit is two and the address wraps to three lines. Under the present lines the guest sees the first two and the third vanishes silently. Under the new ones the collapsed layout reports overflow, the second line ends in an ellipsis, a tap shows all three lines, and another tap returns to two. With the same limit and an address that fits on one line, the present lines show it whole, and so do the new ones: hasVisualOverflow is false, the modifier stays the bare Modifier, and a tap does nothing. The body style and its overridden line height apply in every case.

A Compose test should pin down that a long address in a narrow container has a click action, grows taller on the first tap and returns to its earlier height on the second, and that a short one has no click action at all. It should also swap the address while expanded and expect the new one to start collapsed. A spoken label for the tap would be a good addition, but it needs a translated string resource, so I leave it out here. The comments at the top and on ConfirmationAddressInfo should mention the new behaviour.

@@ -5,10 +5,13 @@
  * callbacks to the private Button, which uses the state's ButtonType to draw a directions button,
  * a DoorDash tracking button, or nothing. Padding, spacer heights, line limits and the DoorDash
  * enabled flag are read from LiveLiterals.ConfirmationAddressInfoKt rather than written inline.
+ * An address that exceeds its line limit ends in an ellipsis, and tapping it switches between the
+ * shortened and the full text.
  * Three previews render the same sample state, one for each ButtonType value.
  */
 package com.cylerix.android.olo.features.confirmation2.ui.components.header.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,7 +87,8 @@
 
 /**
  * Public entry point that lays out title, address and button. Only the callback that matches
- * viewState.buttonType can ever fire.
+ * viewState.buttonType can ever fire. Whether a long address is expanded is kept in here, so the
+ * caller neither holds that state nor hears about taps on the address.
  */
 @Composable
 fun ConfirmationAddressInfo(
@@ -104,11 +113,34 @@
             style = OloTheme.typography.bodyBold
         )
         Spacer(modifier = Modifier.height(LiveLiterals.ConfirmationAddressInfoKt.titleSpacerHeight().dp))
+        val address = viewState.address.toText()
+        // Keyed on the address, so a different one starts collapsed and is measured afresh.
+        var isAddressExpanded by remember(address) { mutableStateOf(false) }
+        var isAddressCutOff by remember(address) { mutableStateOf(false) }
+        // Leaves an address that fits as plain text, without a click action or a disabled state.
+        val addressModifier = if (isAddressCutOff) {
+            Modifier.clickable { isAddressExpanded = !isAddressExpanded }
+        } else {
+            Modifier
+        }
         // Keeps the body style but overrides its line height, so multi-line addresses keep a fixed
         // line spacing.
         Text(
-            text = viewState.address.toText(),
-            maxLines = LiveLiterals.ConfirmationAddressInfoKt.addressMaxLines(),
+            text = address,
+            modifier = addressModifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isAddressExpanded) {
+                Int.MAX_VALUE
+            } else {
+                LiveLiterals.ConfirmationAddressInfoKt.addressMaxLines()
+            },
+            onTextLayout = { layoutResult ->
+                // Ignores the expanded layout, which no longer overflows and would otherwise take
+                // away the tap that folds the address back.
+                if (!isAddressExpanded) {
+                    isAddressCutOff = layoutResult.hasVisualOverflow
+                }
+            },
             style = OloTheme.typography.body.copy(
                 lineHeight = LiveLiterals.ConfirmationAddressInfoKt.addressLineHeight().sp
             ),
